The user bean keeps its roles as one comma-separated string, and the only way to read them is the raw text. Every place that needs to know whether the user holds a particular role has to split, trim and compare that string itself, and a careless substring check would treat role "1" as present in "11". Writing roles back means joining a list by hand. The user object should be able to answer which roles it holds and whether it holds a given one, and accept roles as a list, without changing how roleTypes is stored or sent.

Today roleTypes is a plain String field with a getter and a setter that pass it through untouched. The class doc says it is a comma-separated list of roles, but the class does nothing with that structure. The two Integer flags have boolean readers, isFirstLogin and isSetPassword, that give the interpreted value; roleTypes has the same need and no helper. I know that a session helper already checks TextUtils.isEmpty on getRoleTypes before doing something with it, which is probably its own splitting. Each such caller repeats the same parsing and can each get the edge cases slightly differently.

The edge cases are real ones for a server-supplied list. The string may be null when the server omits it, empty, padded with spaces after commas, or carry a trailing comma or a doubled comma. A caller who writes roleTypes.contains("1") gets a false positive on "11" or "21". A caller who splits without trimming misses " 2" when looking for "2". These are exactly the mistakes the bean can prevent once, since it owns the field.

So I want three reading helpers and one writing helper on the bean. The first returns the entries as a list: split at commas, trim each piece, drop blank pieces, keep the server's order. A null roleTypes gives an empty list, never null, so callers can loop without a guard. The second answers whether one role is present as a whole entry. The third answers whether any of several roles is present, which is the common shape of a permission check. The writer takes a list and stores the joined string.

Naming matters more here than it looks. The bean lives in SessionCache and is probably persisted or passed through a JSON library. If that library walks bean accessors rather than fields, a new method called getRoleTypeList would appear as an extra roleTypeList property in whatever gets written, and a setRoleTypeList could be picked up on read. That would quietly change a stored format. Gson works from fields and is probably what is in use, but I do not want to rest on that, so the helpers avoid the get and set prefixes: splitRoleTypes, hasRole, hasAnyRole and updateRoleTypes. None of them adds a field, so nothing new can be serialized from field reflection either. For the same reason I do not cache the parsed list in a field; parsing a short string on each call is cheap and keeps the bean's shape exactly as it is.

I also considered overloading setRoleTypes with a List parameter. It reads nicely, but overloaded setters are a known source of confusion for reflective mappers, which may pick either one, so a distinct name is safer. Changing roleTypes itself to a Set, the way tags is stored, is out of the question: the server sends a string and the field must keep receiving it.

The list returned by splitRoleTypes is wrapped with Collections.unmodifiableList. Unlike tags, which the bean stores by reference and hands back unchanged, this list is derived, so a caller adding to it would change nothing in the bean and might be surprised. Making it unmodifiable turns that silent no-op into an immediate exception and points the caller at updateRoleTypes. Each call builds a fresh list, so a clone and its original never share it, which sidesteps the shallow-clone concern the header describes for tags and plateInfo; roleTypes is an immutable String, so clones are already independent there.

hasRole trims its argument and returns false for null or blank input. Since splitRoleTypes never yields an empty entry, a blank argument could never match anyway, but the explicit check saves a parse and makes the intent readable. The comparison is exact and case-sensitive; role codes are probably numeric strings, and I do not want to guess at case folding rules the server never promised. hasAnyRole returns false for a null array or no arguments, skips null entries, and trims each one before the lookup, parsing roleTypes only once per call.

updateRoleTypes joins with a bare comma and no spaces, trims each entry, and leaves out null and blank entries, so a list built from user input cannot produce ",,". When nothing survives, it sets roleTypes to null rather than an empty string, matching what the field holds when the server omits it. The session helper's TextUtils.isEmpty check treats null and empty the same, so either would work there, but null is the more honest "no roles". I join with a StringBuilder rather than String.join, because this is Android code and String.join needs a newer API level than the app may target.

One limitation remains: an entry that itself contains a comma cannot survive the round trip, since it will split into two on the next read. Role codes are not expected to contain commas, and the stored format cannot express them anyway, so I will document the behavior through the split rule rather than invent an escape.

Two examples. With roleTypes set to "1, 3,," the present code can only hand back that exact string; a caller testing contains("3") gets true but contains("1,") would also be true, and nothing tells it the roles are "1" and "3". Under the new lines splitRoleTypes gives ["1", "3"], hasRole("3") is true, hasRole(" 1 ") is true after trimming, and hasRole("1,") is false because no whole entry equals it. With roleTypes "11", a substring check for "1" wrongly succeeds today, while hasRole("1") is false and hasRole("11") is true. In the other direction, updateRoleTypes with ["2", " ", null, " 5"] stores "2,5", and getRoleTypes then returns "2,5".

Nothing existing changes behavior. getRoleTypes and setRoleTypes still return and store the raw string exactly as given, so every current caller compiles and sees the same values. The Integer flags, clone, tags and plateInfo are untouched. New imports are ArrayList, Collections and List from java.util, next to the existing Set.

Comments need attention in several places. The file header currently says that apart from the two Integer flags every getter returns its field as stored; that stays true of the getters, but the header should mention the new role readers so it does not imply the bean offers nothing else. The class doc's sentence about roleTypes gains a pointer to the helpers. The roleTypes field gets a short doc like tags and plateInfo have, and getRoleTypes gets one saying it is the raw text, spaces and blank entries included.

A test should pin down: null and empty roleTypes give an empty list and false from both queries; spaces and blank entries are dropped while order is kept; "11" does not match "1"; hasAnyRole with no arguments or a null array is false; the returned list rejects add; updateRoleTypes writes "2,5" for the mixed list above and null for an empty or all-blank list; and a round trip through updateRoleTypes and splitRoleTypes returns the trimmed non-blank entries unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds the logged-in user's profile, push tags, default plate and login credentials in one
  * object. Two Integer flags have boolean readers; every other getter returns its field as stored.
+ * The comma-separated roles can also be read as separate entries, queried for a single role, and
+ * written from a list; none of that adds a field or changes how roleTypes is stored.
  * clone is public so callers can copy the user. If clone works through Object.clone, the copy is
  * shallow: it shares the tags set and the PlateInfo with the original, so changes to either show
  * in both.
  */
 package com.cloud.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The logged-in user, kept in SessionCache. password (MD5), passwordType and userType are what
  * the app logged in with and are set by the app; the server sends the rest. roleTypes is a
- * comma-separated list of roles.
+ * comma-separated list of roles; splitRoleTypes, hasRole and hasAnyRole read it entry by entry,
+ * and updateRoleTypes writes it from a list.
  */
 public class UserInfo extends BaseBean implements Cloneable {
 
@@ -23,6 +29,10 @@
     private String avatarUrl;// 头像
     private Integer gender;// 性别
     private String birthday;// 生日
+    /**
+     * Kept as the raw comma-separated text; the role helpers parse it on each call and cache
+     * nothing.
+     */
     private String roleTypes;// 角色 逗号分隔
     /**
      * Stored by reference and may be null; getTags returns it unchanged, with no empty-set
@@ -56,6 +66,53 @@
         // Reads hasSetPassword; getHasSetPassword below gives the raw code, while isFirstLogin has
         // no raw getter.
         return hasSetPassword != null && hasSetPassword == 1;
+    }
+
+    /**
+     * Splits roleTypes at commas into its separate roles, each trimmed, in the order they are
+     * stored. Blank entries are skipped, and a null or empty roleTypes gives an empty list. The
+     * list is a fresh unmodifiable one; change roles through setRoleTypes or updateRoleTypes.
+     */
+    public List<String> splitRoleTypes() {
+        List<String> roles = new ArrayList<>();
+        if (roleTypes == null) {
+            return Collections.unmodifiableList(roles);
+        }
+        for (String role : roleTypes.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * True when roleTypes holds the given role as one whole entry, so "1" does not match "11".
+     * The role is trimmed first; null or blank gives false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return false;
+        }
+        return splitRoleTypes().contains(role.trim());
+    }
+
+    /**
+     * True when roleTypes holds at least one of the given roles as a whole entry. A null array,
+     * no roles, or only null or blank roles give false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        List<String> own = splitRoleTypes();
+        for (String role : roles) {
+            if (role != null && own.contains(role.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +151,10 @@
         return birthday;
     }
 
+    /**
+     * The raw comma-separated text as stored, spaces and blank entries included; use
+     * splitRoleTypes for the separate roles.
+     */
     public String getRoleTypes() {
         return roleTypes;
     }
@@ -155,6 +216,27 @@
     }
 
     /**
+     * Stores the given roles as a comma-separated roleTypes with no spaces, in list order, each
+     * entry trimmed and null or blank entries left out. A null or empty list, or one with only
+     * blank entries, sets roleTypes to null. An entry that contains a comma reads back as two.
+     */
+    public void updateRoleTypes(List<String> roles) {
+        StringBuilder joined = new StringBuilder();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role == null || role.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(role.trim());
+            }
+        }
+        this.roleTypes = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Keeps the caller's set itself, not a copy, so later changes to that set show through
      * getTags.
      */
